The location and weather checks know only one place and a forecast of one day, and the fake geocoder hands out its address whatever coordinates it is asked about. A phone that looked up the wrong position, or swapped latitude and longitude, would still report the expected city. The address also outlives the test that set it.

Make the geocoder find an address only at the phone's fix, and leave none behind between tests. Also cover a phone in a second place, for both location and weather, with a forecast of more than one day arriving complete and in order.

The weak point is the geocoder stand-in. Its getFromLocation takes a latitude and a longitude, ignores both, and returns a one-element list around the static address. Any question gets the same answer, so the assertion that strCity is "Shenzhen" shows that the phone asked a geocoder something, but not that it asked about its own fix.

An example makes this concrete. The present fix is 22.54, 113.93. If the phone called the geocoder with the two values swapped, as 113.93, 22.54, the stand-in would still return the address with locality "Shenzhen", and the city check would pass. The dLatitude check would not help either, because the latitude in the result can be right while the lookup is wrong.

With the new lines the same swapped call compares 22.54 with 113.93, finds a difference of 91.39, far above the tolerance of 1e-6, and returns an empty list. The correct call has a difference of zero on both axes and still gets the address. So the existing city assertion becomes stricter without its own text changing, and the comment above it has to say what it now proves.

I want the position to live on the Address itself rather than in two more static fields. Android's Address already carries a latitude and a longitude, fix sets them from the same arguments as the Location, and the two cannot drift apart. The alternative of recording the last coordinates asked and asserting on them in each test would work too, but every test would need to remember to do it, whereas a geocoder that answers only at the right spot enforces it everywhere.

The tolerance is there because exact comparison of doubles is needlessly brittle in a fake. The location test already allows 1e-9 on the latitude after encoding; the geocoder can be a little looser, since 1e-6 of a degree is still about a tenth of a metre. No plausible mistake, such as swapped axes or a stale position, falls inside that.

When nothing matches I return an empty list, which is one of the ways the real Geocoder reports that it found no address. Today, if no fix was ever set, the stand-in returns a list whose only element is null, which the platform does not promise and which could send the phone down a path that never happens on a device. The new condition handles the null address together with the wrong position, so both end in the same realistic answer.

The address is static because every Geocoder instance must see it, and that has a cost: JUnit creates a new test instance, but a static field probably survives within the same Robolectric sandbox. A test that sets no fix could therefore find the previous test's address, depending on order. Clearing it in tearDown, next to stopping the server, makes each test start with none. Since tearDown may now run while some background lookup is still finishing, getFromLocation reads the field once into a local before testing it.

The second gap is variety. fix has 22.54, 113.93 and the Guangdong, Shenzhen, Nanshan address written into its body, so no test can put the phone anywhere else. A reply that was fixed to that one place, or left over from it, would look correct. I turn the body into an overload that takes the coordinates and the three address parts, and keep the fix without arguments as the Shenzhen case, so the tests that call it need no change.

For the second place I choose 30.5, 114.34 with Hubei, Wuhan and Hongshan. I avoid a municipality whose province and city share a name, because the phone might treat a repeated part specially when it joins them, and that would be a different question. With this fix the location answer should carry latitude 30.5, city "Wuhan" and request id 12; a phone still holding on to Shenzhen would give 22.54 or "Shenzhen" and fail.

The weather side has the same limitation: sunnyShenzhen builds exactly one QubeWeather, through a constructor with a long row of positional strings. Copying that row for each new day would be hard to read and easy to get wrong by one position. I split it into a helper that builds one day from its date, weekday, text, wind direction and wind force, and another that wraps any number of days for a city. Collections.addAll fills the list, so the imports stay as they are.

sunnyShenzhen itself keeps its name, its package visibility and its result. LbsApiTest passes its value as the stRsp of its own server reply, so it must still produce one sunny day for Shenzhen with NE and 3. The new body calls the helpers with precisely those values, and the remaining positions, including "1", "30", "24" and "27", stay where they are.

The new weather test sends an empty city, as a watch does when it wants the weather of where the phone is, and lets the server answer with two days for Wuhan. The first is cloudy with a wind of S and 2, the second rain with E and 4. The description joins the text, direction and force with spaces, so I expect "Cloudy S 2" and then "Rain E 4". Different values on each day matter: two identical days would hide a swap or a repeated first entry.

I also assert that exactly two days arrive, because checking only the two entries would miss an extra one. The request is read back as well, and its sCityStr should be "HubeiWuhanHongshan". Together with the stricter geocoder this follows the chain from fix to address to query. That the phone forwards every day it is given is probably true but still has to be checked against the weather code, as is the assumption that it keeps no position from an earlier test.

I leave out a test in which the phone moves between two requests. Whether the phone may reuse a recent position for a short time is a decision of the location code, and a test here would settle it by accident. I also add no case for an address that cannot be found, since the result code for it is not something I can derive from these checks. One place per test pins down what matters: the answer belongs to the fix that the phone has.

@@ -2,7 +2,7 @@
  * Checks the phone's location and weather answers to the watch from end to end under Robolectric.
  * A WatchStandIn sends a request command over WatchLink, the phone computes the reply, and the
  * test reads and decodes it with awaitMessage. fix() sets a GPS fix and also the static address
- * that PhoneGeocoder returns for any coordinates. StandInServer plays the remote weather service:
+ * that PhoneGeocoder returns there and nowhere else. StandInServer plays the remote weather service:
  * each test registers its canned reply before the watch asks, then reads back the recorded request
  * to check the city string the phone built. The server is started per test instance and stopped in
  * tearDown.
@@ -77,6 +77,8 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		// The address is static, so without this it would outlive the test that set it.
+		PhoneGeocoder.address = null;
 	}
 
 	@Test
@@ -97,8 +99,8 @@
 		// 22.54 is the latitude set in fix(); the tolerance allows for the double passing through
 		// encoding.
 		assertEquals(22.54, result.dLatitude, 1e-9);
-		// The city is the locality that PhoneGeocoder returns, not a value derived from the
-		// coordinates.
+		// PhoneGeocoder knows this locality only at the fix, so the phone must have asked it about
+		// the fix's own coordinates.
 		assertEquals("Shenzhen", result.strCity);
 		assertEquals("com.watch.weather", result.getOToken().strPkgName);
 	}
@@ -133,6 +135,44 @@
 	}
 
 	@Test
+	public void watchGetsTheFixAndAddressOfAnotherPlace() throws Exception {
+		WatchStandIn watch = WatchLink.connect();
+		fix(30.5, 114.34, "Hubei", "Wuhan", "Hongshan");
+
+		watch.send(MsgCmdDefine.CMD_LBS_GET_LOCATION, new GetLocationReq(WATCH_APP, 12));
+
+		GetLocationResult result = watch.awaitMessage(MsgCmdDefine.CMD_LBS_GET_LOCATION_RESULT, WatchLink.TIMEOUT).read(new GetLocationResult());
+		assertEquals(0, result.iResultCode);
+		assertEquals(12, result.lRquestId);
+		assertEquals(30.5, result.dLatitude, 1e-9);
+		assertEquals("Wuhan", result.strCity);
+	}
+
+	@Test
+	public void watchGetsEveryDayOfTheWeatherOfAnotherPlace() throws Exception {
+		WatchStandIn watch = WatchLink.connect();
+		fix(30.5, 114.34, "Hubei", "Wuhan", "Hongshan");
+		// The days differ in every part of the description, so a swapped or repeated day shows.
+		server.reply("qubeweatherobj", "GetWeatherForQube").put("stRsp", forecast("Wuhan",
+				day("2017-06-01", "Thu", "Cloudy", "S", "2"),
+				day("2017-06-02", "Fri", "Rain", "E", "4")));
+
+		watch.send(MsgCmdDefine.CMD_LBS_GET_WEATHER, new GetWeatherReq(WATCH_APP, "", 13));
+
+		GetWeatherResult result = watch.awaitMessage(MsgCmdDefine.CMD_LBS_GET_WEATHER_RESULT, WatchLink.TIMEOUT).read(new GetWeatherResult());
+		assertEquals(0, result.iResultCode);
+		assertEquals(13, result.lRequestId);
+		WeatherInfo[] days = WeatherInfoUtil.getWeatherInfos(result.byteWeatherInfo);
+		assertEquals(2, days.length);
+		assertEquals("Wuhan", days[0].mCityName);
+		assertEquals("Cloudy S 2", days[0].mWeatherDescription);
+		assertEquals("Rain E 4", days[1].mWeatherDescription);
+		// The phone asked the server about the place of this fix.
+		UniPacket req = server.awaitRequest("qubeweatherobj", "GetWeatherForQube", 0);
+		assertEquals("HubeiWuhanHongshan", req.getByClass("stReq", new QubeWeatherReq()).sCityStr);
+	}
+
+	@Test
 	public void citySetOnASimplifiedChinesePhoneGoesByItsParts() throws Exception {
 		// The default locale is JVM-wide, so it is saved here and restored in finally; otherwise
 		// it would leak into later tests.
@@ -199,7 +239,7 @@
 		assertEquals(5, ((LBSWeatherResult) sent.getParcelableExtra("Result")).mResultCode);
 	}
 
-	/** Android's geocoder of this phone: every Geocoder finds the one address set (Robolectric's keeps one per instance). */
+	/** Android's geocoder of this phone: every Geocoder finds the one address set, at its own position only (Robolectric's keeps one per instance). */
 	@Implements(Geocoder.class)
 	public static class PhoneGeocoder {
 		/**
@@ -216,39 +256,63 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// Ignores the coordinates and maxResults and returns a one-element list; that element
-			// is null if fix() was never called.
-			return Collections.singletonList(address);
+			// Ignores maxResults, as there is at most one address to find. Away from its position,
+			// or while no fix is set, the list is empty, as Android's may be when nothing matches.
+			Address found = address;
+			if (found == null || Math.abs(found.getLatitude() - latitude) > 1e-6
+					|| Math.abs(found.getLongitude() - longitude) > 1e-6) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(found);
 		}
 	}
 
+	/** The phone in Shenzhen, for the tests that need no particular place. */
+	private static void fix() {
+		fix(22.54, 113.93, "Guangdong", "Shenzhen", "Nanshan");
+	}
+
 	/** The phone's last known fix, and the address that the geocoder finds there. */
-	private static void fix() {
+	private static void fix(double latitude, double longitude, String adminArea, String locality,
+			String subLocality) {
 		Context app = RuntimeEnvironment.getApplication();
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(22.54);
-		location.setLongitude(113.93);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		// Stamped with the current time, so the fix counts as recent.
 		location.setTime(System.currentTimeMillis());
 		// Makes this location the last known GPS location of the shadowed LocationManager.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		Address address = new Address(Locale.CHINA);
+		// PhoneGeocoder finds the address at this position only.
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
 		address.setCountryName("China");
-		address.setAdminArea("Guangdong");
-		address.setLocality("Shenzhen");
-		address.setSubLocality("Nanshan");
+		address.setAdminArea(adminArea);
+		address.setLocality(locality);
+		address.setSubLocality(subLocality);
 		PhoneGeocoder.address = address;
 	}
 
 	/** The weather server's answer for Shenzhen: one sunny day. */
 	static QubeWeatherRes sunnyShenzhen() {
+		return forecast("Shenzhen", day("2017-06-01", "Thu", "Sunny", "NE", "3"));
+	}
+
+	/** The weather server's answer for a city: the given days, in that order. */
+	private static QubeWeatherRes forecast(String city, QubeWeather... days) {
 		QubeWeatherRes res = new QubeWeatherRes();
-		res.sCityStr = "Shenzhen";
+		res.sCityStr = city;
+		res.vcQubeWeather = new ArrayList<QubeWeather>();
+		Collections.addAll(res.vcQubeWeather, days);
+		return res;
+	}
+
+	/** One day of a forecast; what the tests do not look at is the same for every day. */
+	private static QubeWeather day(String date, String week, String text, String windDirection, String windForce) {
 		// QubeWeather fields are positional; the weather text, wind direction and wind force used
 		// in the description sit at positions 6, 8 and 9.
-		res.vcQubeWeather = new ArrayList<QubeWeather>(Collections.singletonList(new QubeWeather("1", "30", "24",
-				"2017-06-01", "Thu", "Sunny", "", "NE", "3", "", "", "", "27", "", "", "", new QubeWeatherDetail(),
-				"", "", "", "")));
-		return res;
+		return new QubeWeather("1", "30", "24", date, week, text, "", windDirection, windForce, "", "", "",
+				"27", "", "", "", new QubeWeatherDetail(), "", "", "", "");
 	}
 }
